On the phone PIN page, a click on either button disables both buttons, and the only thing that enables them again is the dismissal of a dialog. Some clicks never lead to a dialog. The error popup or the step back is silently skipped when no main activity is available, and a page that is left and later shown again keeps the disabled state from the last visit. In these cases the user can neither submit a PIN nor go back. The buttons must become usable again in each of them, while repeated taps stay blocked during a running request or an open popup.

Both click handlers on this page begin by calling setEnabled(false) on positive_button and negative_button. The only code that reverses this is dialogDismissed, which enables both buttons when any dialog closes. The scheme therefore assumes that every click ends in a dialog being dismissed or in the page going away for good. That assumption has gaps, and each gap leaves the user on a page where neither button reacts.

The first gap is in verifyPin. When verificationData is null, it calls showErrorMessagePopup through getMainActivity()?. and returns. When the PIN is incomplete, the else branch does the same with another text. In both branches the safe call skips the popup if getMainActivity() returns null. No popup means nothing to dismiss, so dialogDismissed is never triggered by that click, although the click has already disabled both buttons.

The second gap is in onNegativeButtonClick. It disables the buttons, clears the pending modification and then calls backAction through the same kind of safe call. Without a main activity the page does not move, yet its buttons are dead. This is the worse case of the two, because the button that should lead the user out is one of those that stop working.

The third gap concerns a second visit. onTabWillBecomeSelected refreshes the subtitle and, as its comment says, fills in a received code, so it clearly prepares the page for being shown more than once. It does nothing about the buttons. If the page is left through the negative button and its view is kept, which is probably how the tabs behave, it comes back with both buttons as the click left them. The same probably applies after a successful verification, when the flow moves on and the user later steps back to this page.

The simplest idea would be to stop disabling the buttons in the handlers, or to disable them only once a request is about to start. I reject that, because the comment on onPositiveButtonClick gives the reason for disabling first: repeated taps must not send more requests while one is pending. An open error popup also benefits from the disabled state, since a quick second tap cannot stack another popup on top. So I keep the initial disabling and add the missing ways back to the enabled state.

For verifyPin I want both error branches to go through one small private function, showPinErrorPopup. It looks up the main activity once. If there is one, it shows the popup, and the buttons stay disabled until dialogDismissed runs, just as they do today. If there is none, it enables the buttons immediately, because no later event can be relied on to do so. The popup texts still come from lookups 255 and 256, and neither branch starts a request.

Testing the activity explicitly is better than putting an elvis operator after the safe call. An elvis operator would react to the result of showErrorMessagePopup as well as to a missing activity, so it would be correct only if that method never returns null. A named local and an if state the condition directly. onNegativeButtonClick gets the same shape: it still clears the pending modification first, then goes back if an activity exists, and otherwise enables the buttons so that the user can try again.

For the second visit, onTabWillBecomeSelected is the right place, because it marks the start of each showing. One risk deserves attention: if the user leaves while a verification is still running and then returns, the buttons are enabled before that request has finished. I accept this, because keeping them disabled would rely on an event that may never come. How the result handler treats an answer that arrives during such a second visit still has to be checked.

The buttons are now switched in several places, always as a pair, so I put that into one private extension function, setPageButtonsEnabled. It accesses both views null-safely, because onTabWillBecomeSelected could run while the fragment has no view, and preparing the tab should not fail for that reason. Since the function is private to the file, the static companion forms that the two Java click listeners call keep their signatures and reach the same handlers.

Take a user who submits an incomplete PIN while getMainActivity() returns null. Under the present lines, both buttons go to false, the else branch skips the popup, and both stay at false. Under the new lines, both go to false, showPinErrorPopup finds no activity, and both return to true. With an activity present, the result is the same before and after: the popup for lookup 256 appears with both buttons at false, and they become true when it is dismissed.

Now take a user who presses the negative button with an activity present and later returns to the same view. Today both buttons are at false on return unless some dialog has been dismissed in between. With the change, onTabWillBecomeSelected sets both to true before it refreshes the subtitle. On a first showing this call should make no difference, because no click has disabled anything yet. I leave the dimming of the positive button alone, just as dialogDismissed does, because enabling a button says nothing about whether the PIN is complete.

Tests should cover the missing-data branch, the incomplete-PIN branch and the negative button, each without a main activity, and expect both buttons to be enabled afterwards. With an activity, they should confirm that the buttons stay disabled while the popup is open and become enabled through dialogDismissed. A further test should disable the buttons, call onTabWillBecomeSelected and expect them to be enabled. The header comment also needs mending, because it claims the same button handling as the email PIN page, and that probably no longer holds.

@@ -1,6 +1,8 @@
 /*
- * Runs the page where the user enters the PIN sent to their phone, with the same button,
- * dialog-dismiss and clipboard handling as the email PIN page. Its click handlers and PIN check
+ * Runs the page where the user enters the PIN sent to their phone, with the same dialog-dismiss
+ * and clipboard handling as the email PIN page. A click on either button disables both. They are
+ * enabled again when a dialog is dismissed, when the tab is about to show, or at once when there
+ * is no main activity to go back through or to show an error. Its click handlers and PIN check
  * are private top-level functions in this file, reached both from the view listeners and from the
  * static companion forms. Each time the tab is about to show, the field is prefilled with a code
  * received by the enclosing flow fragment, if it has one. A complete PIN is sent for phone
@@ -59,6 +61,9 @@
     }
 
     override fun onTabWillBecomeSelected() {
+        // A click during an earlier visit may have left the buttons disabled, and leaving the page
+        // need not dismiss any dialog, so each visit starts with both buttons enabled.
+        setPageButtonsEnabled(true)
         updateSubtitleTextView()
         // Uses receivedPhonePinCode from the flow fragment; if the flow fragment or that code is
         // null, the field falls back to a looked-up string.
@@ -77,8 +82,7 @@
     // The dismissal of any dialog re-enables both buttons, undoing the disabling done in either
     // click handler.
     override fun dialogDismissed(fragment: BaseDialogFragment) {
-        positive_button.setEnabled(true)
-        negative_button.setEnabled(true)
+        setPageButtonsEnabled(true)
     }
 
     private fun updateSubtitleTextView() {
@@ -117,22 +121,27 @@
 
 /**
  * Disables both buttons, clears the pending account-protection modification, then goes back
- * through the main activity if one is available.
+ * through the main activity. Without a main activity the page stays where it is, so the buttons
+ * are enabled again and the user can retry.
  */
 private fun onNegativeButtonClick(fragment: EnableAccountProtectionEnterPhonePinPageFragment) {
-    fragment.positive_button.setEnabled(false)
-    fragment.negative_button.setEnabled(false)
+    fragment.setPageButtonsEnabled(false)
     SupercellId.clearPendingAccountProtectionModification()
-    fragment.getMainActivity()?.backAction()
+    val activity = fragment.getMainActivity()
+    if (activity == null) {
+        fragment.setPageButtonsEnabled(true)
+        return
+    }
+    activity.backAction()
 }
 
 /**
  * Disabling both buttons first stops repeated taps from sending more requests while one is
- * pending.
+ * pending. If verifyPin can neither send a request nor show an error popup, it enables them
+ * again itself.
  */
 private fun onPositiveButtonClick(fragment: EnableAccountProtectionEnterPhonePinPageFragment) {
-    fragment.positive_button.setEnabled(false)
-    fragment.negative_button.setEnabled(false)
+    fragment.setPageButtonsEnabled(false)
 
     fragment.verifyPin()
 }
@@ -146,7 +155,7 @@
     val pin = pinEditText.text.toString()
     // Without phone verification data, an error popup is shown and no request is made.
     if (verificationData == null) {
-        getMainActivity()?.showErrorMessagePopup(StringLookup.get(255))
+        showPinErrorPopup(StringLookup.get(255))
         return
     }
     if (pinEditText.isPinComplete()) {
@@ -162,7 +171,30 @@
         )
     } else {
         // An incomplete PIN only shows a popup, and the buttons disabled by the click stay
-        // disabled until dialogDismissed runs.
-        getMainActivity()?.showErrorMessagePopup(StringLookup.get(256))
-    }
-}
+        // disabled until dialogDismissed runs, or are enabled at once if no popup can be shown.
+        showPinErrorPopup(StringLookup.get(256))
+    }
+}
+
+/**
+ * Shows an error popup for a PIN that cannot be sent. The buttons stay disabled behind the popup
+ * until dialogDismissed enables them. Without a main activity there is no popup to dismiss, so
+ * they are enabled here instead.
+ */
+private fun EnableAccountProtectionEnterPhonePinPageFragment.showPinErrorPopup(message: String) {
+    val activity = getMainActivity()
+    if (activity == null) {
+        setPageButtonsEnabled(true)
+        return
+    }
+    activity.showErrorMessagePopup(message)
+}
+
+/**
+ * Enables or disables both buttons together. Because the buttons are accessed null-safely, a call
+ * made while the fragment has no view does nothing.
+ */
+private fun EnableAccountProtectionEnterPhonePinPageFragment.setPageButtonsEnabled(enabled: Boolean) {
+    positive_button?.setEnabled(enabled)
+    negative_button?.setEnabled(enabled)
+}
